The member group list shows role names and remarks as plain text only. When a screen narrows the list by a search word, nothing in a row tells the user why it is there, and a match inside a long remark is easy to miss. Let a screen give the list a search word and a text colour, and show every occurrence in the name and the remark in that colour, ignoring case and any spaces around the word. Visible rows should follow when the word or colour changes, and an empty word should restore plain text. Screens that ask for nothing must look as they do now.

Each row is bound in `convert`, where the name goes to `tvName` straight from `data.getRoleName()` and the remark goes to `tvContent` straight from `data.getRemark()`. Both are whole strings in one style. The adapter holds a listener and a permission flag, and neither says anything about what the user is looking for. A screen that searches groups can therefore change which beans are in the list, but it cannot make the rows show where the word was found.

The screen cannot reasonably do this from outside. The text views belong to recycled rows, so colouring applied by the activity is overwritten at the next bind, and rows arriving with a later page never get it. The adapter is the one place that sees every bind, so the search word has to live here as state and be read inside `convert`. The header comment describes these rows as paged, which makes this matter more: a row bound long after the word was set must still pick it up.

I want one setter that takes the word and the colour together. Taking the colour from the caller has two advantages. The adapter does not need to invent a colour resource, and a screen can match its own accent. I considered a bold style instead, which would need no colour at all, but if the layout already draws the name in bold the mark would vanish there. A constructor argument would be wrong as well, because a search word changes while the list is on screen. It would also disturb `MemberManageActivity`, which builds the adapter with no arguments.

Matching is done on the original string with `regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string in some languages, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid for the span. It costs a simple walk along the text, which is fine for names and remarks of ordinary length.

Take the role name `DevOps Ops` and the word `ops`. Today `tvName` receives that string and draws it in one colour. With the word set, the walk finds a match at index 3 and another at index 7, so the ranges 3 to 6 and 7 to 10 take the chosen colour and the rest stays as it is. After a match the walk jumps past it, so `aa` in `aaa` colours only the first two characters and no spans overlap. With a remark such as `night shift` and the same word, nothing matches and the plain string is returned untouched.

The word is normalised once, in the setter. Null becomes an empty string and surrounding spaces are trimmed, so a word typed as ` ops ` behaves like `ops`, and a word of only spaces means no highlighting. That last point is also what keeps the walk safe: a zero-length word would match everywhere and never advance, so the helper returns the text at once when the word is empty. The field starts out empty, which means an adapter whose owner never calls the setter passes exactly the same strings to both text views as it does now.

Changing the word has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. The colour spans touch every row at once, and a full rebind is the plain way to say that. If both the word and the colour are the same as before, the setter returns early, so a search box that reports the same text twice does not cause a needless redraw. Like other calls that notify the list, it belongs on the main thread.

Recycling needs no special clean-up. The name is set on every bind, and the remark is set on every bind where it is not empty, so an old coloured string is always replaced before its view is shown again. An empty remark still takes the branch that hides the line. The comparison with `sub_administrator` keeps reading the name from the bean and not from the text view, so colouring the name does not affect which role loses its settings icon.

For existing callers the surface only grows. `MemberManageActivity` passes a method reference to `setListener`, so `SettingClickListener` must keep its single method, and I leave it alone. The member count is left plain on purpose: it is a number joined to a unit string, and colouring a digit because the user typed it would suggest a match on something people do not search by. The header comment should mention the new behaviour, since it sums up what a row shows.

A test should bind a row with a word that occurs twice in different case and check the two span ranges and their colour. It should also check that an empty, null or blank word gives text with no spans, and that a word longer than the text does not fail. Two more cases are worth pinning down: clearing the word returns a previously coloured row to plain text, and repeating the same word and colour sends no further change notification.

@@ -2,17 +2,23 @@
  * Binds paged role group rows: name, member count, an optional remark and a settings icon that
  * passes the row's bean to the SettingClickListener. The icon shows only when the role_create
  * permission, checked at construction, is held. It is hidden regardless for the role whose name
- * matches the localized sub_administrator string.
+ * matches the localized sub_administrator string. A screen may also set a search word, whose
+ * occurrences in the name and the remark are then drawn in the colour it chose.
  */
 package com.hb.zhiwenshouji.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +39,12 @@
 
     public SettingClickListener listener;
     /**
+     * Search word to mark in the rows, already trimmed; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
+    /**
      * Checked once when the adapter is created and shared by every row.
      */
     public boolean  canManageRoles = PermissionChecker.getInstance().hasPermission(PermissionType.role_create.getPermission());
@@ -45,7 +57,7 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         ImageView ivSetting = holder.getView(R.id.iv_setting);
 
-        tvName.setText(data.getRoleName());
+        tvName.setText(highlight(data.getRoleName()));
         if (canManageRoles) {
             ivSetting.setVisibility(View.VISIBLE);
         } else {
@@ -72,7 +84,7 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(data.getRemark());
+            tvContent.setText(highlight(data.getRemark()));
         }
 
     }
@@ -81,6 +93,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in role names and remarks, ignoring case.
+     * Rows are rebound only when the keyword or the colour really changes.
+     *
+     * @param keyword the search word; null, empty or blank turns highlighting off
+     * @param color   the text colour of the matches
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // Compared in place, not on lower-cased copies, so the offsets always fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public interface SettingClickListener {
         void onSettingClick(UserGroupAccreditBean item);
     }
